Equality filters on float and double columns only match exactly, so a row holding a computed 0.30000000000000004 is missed when filtering for 0.3. Let whoever builds the filter optionally allow a maximum difference for these columns, rejecting negative or NaN limits. Filters built without one must stay exact.

The float and double branches compare the row's value with the cast filter value using a primitive ==. That is right for stored literals but unhelpful for values that come from arithmetic. A double row holding 0.1 + 0.2 is 0.30000000000000004, and against a filter value of 0.3 the present lambda gives false. The constructor takes only the service and the value, so the caller has no way to ask for anything looser.

I add a second constructor that also takes a tolerance, and have the two-argument one delegate with 0. Existing callers build this filter with two arguments, both directly and wrapped in an opposite filter, so they must keep exact results. A built-in epsilon would be less code, but it would silently change which rows match, and no single epsilon suits every column's scale. Both branches can share one check on doubles, because widening a float to double is exact and cannot alter the outcome of an equality test.

The check is equality, or an absolute difference no larger than the tolerance. With 1e-9, the row above differs from 0.3 by about 5.6e-17 and now matches; with 0 it still does not. The equality half matters for infinities: infinity minus infinity is NaN, which fails any <= test, so the difference alone would lose a match that exists today. NaN still never matches, and 0.0 still equals -0.0. A negative or NaN tolerance has no sensible meaning, so the constructor throws IllegalArgumentException; writing the condition as !(tolerance >= 0) covers both.

The comment in the float branch says the comparison is exact, so it has to be reworded. Tests should pin the 0.3 case with and without a tolerance, and the inclusive limit, for example 1.5 against 1.25 with 0.25. They should also cover equal infinities, NaN on either side, and the rejected arguments. For float columns the difference is taken between widened values, so a limit like 0.1 can miss by float rounding; callers should choose it with some slack.

@@ -21,7 +21,18 @@
 
     private Object value;
 
+    // Largest difference at which float and double values still count as equal; 0 means exact.
+    private double tolerance;
+
     public SeqEqualsFilterBuilder(ColReadService service, Object value) {
+        this(service, value, 0);
+    }
+
+    public SeqEqualsFilterBuilder(ColReadService service, Object value, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.service = service;
         this.value = value;
     }
@@ -41,9 +52,9 @@
 
             @Override
             public SpiderFilter visitFloat() {
-                // Primitive == is exact: a NaN value never matches, and 0.0 equals -0.0. The same
-                // holds for the double case below.
-                return row -> service.getFloatDetailValue(row) == CastUtils.toFloat(value);
+                // Exact unless a tolerance is given. Either way a NaN value never matches, and 0.0
+                // equals -0.0. The same holds for the double case below.
+                return row -> isWithinTolerance(service.getFloatDetailValue(row), CastUtils.toFloat(value));
             }
 
             @Override
@@ -53,7 +64,12 @@
 
             @Override
             public SpiderFilter visitDouble() {
-                return row -> service.getDoubleDetailValue(row) == CastUtils.toDouble(value);
+                return row -> isWithinTolerance(service.getDoubleDetailValue(row), CastUtils.toDouble(value));
+            }
+
+            private boolean isWithinTolerance(double actual, double expected) {
+                // The == keeps equal infinities matching, as their difference is NaN.
+                return actual == expected || Math.abs(actual - expected) <= tolerance;
             }
 
             @Override
